When a user has refused the storage permission with "never ask again", saving a previewed image can never work again. Each tap only reports the same failure to the view, because the system no longer shows its prompt and nothing tells the user how to recover. The save flow should explain this and offer to open the app's own system settings page, where storage access can be switched back on. The view should still hear of the failure if the user declines. The screen's activity should also stop being held once the presenter is torn down.

Today requestPermission passes three callbacks to PermissionUtil. Success calls downloadPic(url), which builds a DownloadDialog on mAppCompatActivity in DOWNLOAD_PIC mode and shows it. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain just call mRootView.permissionToFail(). A comment above the second callback says a never-ask-again refusal is handled exactly like an ordinary refusal, and that is the gap. An ordinary refusal can be retried: the next tap brings the system prompt back. A never-ask-again refusal cannot. Every later call ends in permissionToFail without the user ever seeing a prompt, so the save button is dead until the user finds the settings page alone.

So the never-ask-again branch needs its own path. It should explain the situation and offer to jump to the system page for this app, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. If the user declines, the view should get permissionToFail as it does now, so whatever the view shows for a failure still happens in that case.

The plain refusal branch stays as it is: it still calls permissionToFail directly. Only the never-ask-again callback changes, to a new private method, showGoToSettingsDialog. I rewrite the comment above that callback so it no longer claims the two refusals are treated alike.

I could add a new method to ImagePreviewContract.View and let the activity build the prompt. But the presenter already owns the dialog-building for this flow, since downloadPic creates DownloadDialog itself from mAppCompatActivity. The prompt belongs next to it. This also leaves the view contract untouched, so the activity and the generated injector code need no changes. For the prompt I use androidx.appcompat.app.AlertDialog, from the same appcompat library the file already imports AppCompatActivity from, with anonymous DialogInterface listeners to match the anonymous-class style of the PermissionUtil callback.

The prompt has three exits. "Open settings" calls openAppSettings and does not report a failure: the user is on the way to fixing it and will retry afterwards. "Cancel" calls permissionToFail. Backing out of the prompt goes through setOnCancelListener and also calls permissionToFail. A negative-button click dismisses without cancelling, so no path reports the failure twice. Starting the settings activity is wrapped in a catch for ActivityNotFoundException. That is unlikely on real devices, but if it happens it falls back to permissionToFail rather than crashing.

Repeated taps are an edge case. If the user taps save again while the prompt is up, PermissionUtil probably fires the never-ask-again callback again, and without care a second prompt would stack on the first. I keep the prompt in a field, mSettingsDialog, and return early when it exists and isShowing(). I only call isShowing on the AlertDialog, which the library defines. On DownloadDialog I still call only the constructor and show(), as the file does today.

The second weakness is lifetime. mAppCompatActivity is captured in the constructor and, as the field comment says, is not among the fields cleared in onDestroy. The presenter therefore holds the activity after teardown. A permission result that arrives late would build a DownloadDialog on a destroyed activity, which probably fails when the window token is gone. The new prompt would make this worse, because it also needs the activity and may be showing when the screen goes away.

So onDestroy now dismisses mSettingsDialog if it is showing and sets it to null. It then clears the four injected references as before, and also sets mAppCompatActivity to null. mRxPermissions is still left alone. Dismissing goes through dismiss, not cancel, so teardown does not fire permissionToFail into a view that is going away. Because the field can now be null, downloadPic and showGoToSettingsDialog both return early when mAppCompatActivity is null or isFinishing(). openAppSettings runs only from a button on a prompt that onDestroy dismisses before clearing the activity, so its activity reference is still set whenever it runs.

Comments need mending in four places. The file header says the activity is kept for the presenter's lifetime and that either refusal reports permissionToFail; both claims change. The field comment says the activity is not cleared in onDestroy. The onDestroy comment lists what is nulled and says mAppCompatActivity is left as it is. The constructor comment about the view returning its activity before injection stays true. The new imports are DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog.

Example one: storage was refused with never ask again, and the user taps save on an image URL u. Today, requestPermission(u) leads to onRequestPermissionFailureWithAskNeverAgain, which leads to permissionToFail, and the same happens on every later tap. With the new lines, the same call shows the "Storage permission required" prompt. Cancel or back gives exactly one permissionToFail. "Open settings" starts the app's details page and gives none. After the user allows storage and taps save again, PermissionUtil reaches onRequestPermissionSuccess and downloadPic(u) shows the DownloadDialog as before.

Example two: the user taps save, the system prompt is up, and the screen is torn down before the answer arrives. Today a late success runs new DownloadDialog(staleActivity, u, DOWNLOAD_PIC).show(). With the new lines, mAppCompatActivity is null by then, so downloadPic returns without building anything. A plain refusal still behaves as today: with permission denied once, the result is a single permissionToFail and no prompt.

A test should pin down several things. A never-ask-again result shows the prompt and does not call permissionToFail by itself. The negative button and a cancel each call permissionToFail once. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app package. A second never-ask-again while the prompt is up does not create another dialog. onDestroy dismisses the prompt, clears the activity, and a success delivered afterwards creates no DownloadDialog. The ordinary-refusal path should still produce exactly one permissionToFail.

@@ -1,15 +1,23 @@
 /*
  * Saves a previewed image once storage permissions are granted. requestPermission asks for write
  * and read external storage through PermissionUtil with the injected RxPermissions. On success it
- * opens a DownloadDialog for the URL, and on either kind of refusal it reports permissionToFail to
- * the view. The activity that hosts the dialog is taken from the view at construction and kept for
- * the presenter's lifetime.
+ * opens a DownloadDialog for the URL. An ordinary refusal reports permissionToFail to the view; a
+ * refusal marked never ask again instead offers to open the app's system settings page, since the
+ * system will not show its prompt again, and reports permissionToFail only if the user declines.
+ * The activity that hosts the dialogs is taken from the view at construction and released in
+ * onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velridor.tsyt.mvp.contract.ImagePreviewContract;
@@ -43,10 +51,15 @@
     @Inject
     RxPermissions mRxPermissions;
     /**
-     * Host for DownloadDialog; fixed at construction and not among the fields cleared in
+     * Host for DownloadDialog and the settings prompt; fixed at construction and released in
      * onDestroy.
      */
     private AppCompatActivity mAppCompatActivity;
+    /**
+     * Prompt shown after a never ask again refusal; kept so repeated refusals do not stack a
+     * second prompt and so it can be dismissed with the presenter.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Inject
     public ImagePreviewPresenter(ImagePreviewContract.Model model, ImagePreviewContract.View rootView) {
@@ -71,11 +84,12 @@
                                                  mRootView.permissionToFail();
                                              }
 
-                                             // A refusal marked never ask again is handled exactly
-                                             // like an ordinary refusal.
+                                             // A refusal marked never ask again cannot be undone
+                                             // from a new system prompt, so the user is offered
+                                             // the app's settings page instead.
                                              @Override
                                              public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                                 mRootView.permissionToFail();
+                                                 showGoToSettingsDialog();
 
                                              }
                                          }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -86,21 +100,80 @@
      * Builds a new dialog in DOWNLOAD_PIC mode on every call and shows it at once.
      */
     private void downloadPic(String url) {
+        if (mAppCompatActivity == null || mAppCompatActivity.isFinishing()) {
+            return;
+        }
         DownloadDialog downloadDialog = new DownloadDialog(mAppCompatActivity,url,DownloadDialog.DOWNLOAD_PIC);
         downloadDialog.show();
     }
 
+    /**
+     * Explains that storage access was permanently refused and offers the app's settings page.
+     * Declining, or cancelling the prompt, reports permissionToFail to the view. While the prompt
+     * is already showing, a further refusal does not stack another one.
+     */
+    private void showGoToSettingsDialog() {
+        if (mAppCompatActivity == null || mAppCompatActivity.isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(mAppCompatActivity)
+                .setTitle("Storage permission required")
+                .setMessage("Saving images needs storage access, which is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRootView.permissionToFail();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRootView.permissionToFail();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
 
     /**
-     * Base teardown first, then four injected references are nulled; mRxPermissions and
-     * mAppCompatActivity are left as they are.
+     * Opens the system details page of this app, where storage access can be switched back on.
+     * Falls back to permissionToFail when no activity can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mAppCompatActivity.getPackageName(), null));
+        try {
+            mAppCompatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mRootView.permissionToFail();
+        }
+    }
+
+
+    /**
+     * Base teardown first, then the settings prompt is dismissed, four injected references are
+     * nulled and the host activity is released; mRxPermissions is left as it is.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        this.mSettingsDialog = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAppCompatActivity = null;
     }
 }
